When a restaurant has pickup places, the newest takeouts page groups its orders under sticky pickup place headers, but those headers are only labels. Staff who want the next place's orders have to scroll past every order of the current one, which is slow when one place has a long queue.

Let a tap on a pickup place header take the list to the start of the next pickup place, going round to the first after the last. If only one place has orders, go to its start. Restaurants without pickup places should see no change.

The page already does the work of grouping. When the current restaurant has pickup places, a response is sorted with `Collections.sort(takeOutOrders)` and `itemDecoration` is attached to the list, so each place's orders sit under a header. What is missing is any use of that header beyond reading it. No code in `initView` or at the top of `setListener` reacts to a touch on a header, so the only way from one place to another is to scroll.

The cause is in how such headers exist on screen. `StickyRecyclerHeadersDecoration` is an item decoration: it draws headers over the list, and they are not child views that could take a click listener of their own. A tap on a header therefore means nothing to the page, and probably lands on whatever row lies beneath it. To make headers tappable I need something that knows where the decoration has drawn them.

The library that supplies the decoration also supplies `StickyRecyclerHeadersTouchListener`, which is built from the list and the decoration and reports the tapped header's adapter position and header id. I prefer that to working out header rectangles by hand, since the decoration already keeps them. It also leaves the adapter alone, which matters because its declared type is the base `TakeOutListAdapter`, probably shared with other takeout pages.

I considered folding a group on tap instead of jumping. That would mean handing `setData` a shortened list and remembering which places are closed across every response, and a folded place could hide an order that has just arrived. On a page whose purpose is to show new orders that is a poor trade. A jump changes only the scroll position, so every order stays in the list.

The target search starts from the tapped position and walks forward, wrapping with a modulo on the item count. It stops at the first row whose header id is not the tapped one. Since the orders are sorted before the decoration goes on, rows of one place should be contiguous, so that row is the start of the next group. This rests on the natural order of `TakeOutOrder` putting the pickup place first, which the headers themselves already need in order to make sense.

Take six rows with header ids 11, 11, 11, 24, 24, 37. Today a tap on the header for 24 scrolls nowhere. With the new search, the tap arrives with position 3 and id 24; row 4 still has id 24, row 5 has 37, so the list goes to row 5. A tap on the header for 37 at position 5 wraps to row 0, whose id is 11, and the list returns to the first place.

With a single place, say ids 11, 11, 11 and a tap reported at position 2, the forward search looks at rows 0 and 1 and finds nothing different. Doing nothing there would feel broken to someone deep in a long queue, so a second pass looks for the first row carrying the tapped id and gives row 0. The tap then acts as a way back to the top of that place, as the request asks.

The sticky header library treats a negative header id as a row without a header. An order with no pickup place may well be reported that way by the adapter, though that has to be checked. If the jump stopped on such a row there would be no header above it to tap next, and the round trip would break. So the search skips negative ids: with 11, 11, -1, -1, 37, a tap on the header for 11 at position 1 passes rows 2 and 3 and lands on row 4.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0. `smoothScrollToPosition` only brings a row into view, so a group start below the screen would stop at the bottom edge, and one already visible would not move at all. The layout manager counts the space the decoration reserves above a group's first row as part of that row, so its header lands at the top with the row beneath it. This is why the layout manager, a local variable in `initView` today, becomes a field.

A list that is still flinging needs care too. Positioning through the layout manager does not by itself end a running scroll, so leftover velocity could carry the list past the group it has just reached. Calling `stopScroll` on the list first settles that. It is harmless when nothing is moving, so it needs no condition.

There is one limit I accept. If the last place has only a few orders, the list reaches its end before that group can get to the top. Its header is then on screen below the previous place's sticky header, and tapping the upper one again moves nothing, because the next place is already as high as it can go. Tapping the last place's own header still goes round to the first, so nobody gets stuck.

The touch listener has to come and go with the decoration. On each response the decoration is taken off first and put back only after the sort. If the listener stayed on, the decoration might still remember where its headers were last drawn, and a tap on an ordinary row of a restaurant without pickup places could be taken for a header tap. Detaching both together before the re-attachment also keeps the listener from being registered twice, just as the present comment explains for the decoration.

The listener is built in `initView`, beside the decoration it depends on, and its reaction is set in `setListener`, where the page already wires up the pull to refresh. The two screens' worth of callers I know of, the takeout base fragment that creates this page with no arguments and a test that obtains it by class, need nothing new. What users will notice is that a tap on a header now belongs to the header and no longer reaches the row under it.

A test should fill the adapter with orders for three places and check the first visible row after tapping the first, the middle and the last header, with enough orders in each for its start to reach the top. It should add a list holding one place, tapped from halfway down, and one with orders that have no pickup place. The most valuable case loads a restaurant with pickup places and then one without, and checks that a tap near the top of the list leaves the scroll position alone.

@@ -3,9 +3,10 @@
  * shows an empty-state panel when none come back. A request starts when the pager shows this page,
  * on a pull, or on a RefreshTakeoutsEvent, each using the restaurant id current at that moment.
  * When the current restaurant has pickup places, each response is re-sorted by the orders' natural
- * ordering and a sticky-header decoration is attached. Otherwise the decoration is removed and the
- * server's order is kept. Views, adapter and decoration are created once in initView and shared by
- * the callbacks, so setListener depends on initView having run.
+ * ordering and a sticky-header decoration is attached, with a tap on a header jumping to the next
+ * pickup place. Otherwise both are removed and the server's order is kept. Views, adapter,
+ * decoration and header touch listener are created once in initView and shared by the callbacks,
+ * so setListener depends on initView having run.
  */
 package velbeto.fandine.fragments;
 
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,6 +68,17 @@
      * restaurant.
      */
     private StickyRecyclerHeadersDecoration itemDecoration;
+
+    /**
+     * Reports taps on the headers drawn by itemDecoration. It is attached and detached together
+     * with the decoration, so taps are only looked for while headers are shown.
+     */
+    private StickyRecyclerHeadersTouchListener headerTouchListener;
+
+    /**
+     * Kept so that a header tap can place a row exactly at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -92,13 +105,16 @@
         takeOutListAdapter = new TakeOutNewestAdapter(recyclerView);
         recyclerView.setAdapter(takeOutListAdapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         // The decoration is built here but not attached. The cast is needed because its
         // constructor takes a StickyRecyclerHeadersAdapter while the field's declared type is the
         // base adapter.
         itemDecoration = new StickyRecyclerHeadersDecoration((TakeOutNewestAdapter) takeOutListAdapter);
+        // Headers are drawn by the decoration and are not child views, so their taps have to be
+        // found by a touch listener on the list. Like the decoration, it is not attached yet.
+        headerTouchListener = new StickyRecyclerHeadersTouchListener(recyclerView, itemDecoration);
     }
 
     @Override
@@ -147,10 +163,12 @@
                         if (takeOutListAdapter == null) return;
                         // Group orders under sticky pickup place headers only when the current restaurant has pickup places
                         restaurant = AuthService.getInstance().getCurrentRestaurant();
-                        // Removing it unconditionally first means the re-add below never attaches
-                        // it twice. It also means a restaurant without pickup places is left with
-                        // no stale headers.
+                        // Removing the decoration and its touch listener unconditionally first
+                        // means the re-add below never attaches them twice. It also means a
+                        // restaurant without pickup places is left with no stale headers and no
+                        // row taps mistaken for header taps.
                         recyclerView.removeItemDecoration(itemDecoration);
+                        recyclerView.removeOnItemTouchListener(headerTouchListener);
                         if (takeOutOrders != null && !takeOutOrders.isEmpty()) {
                             // Reached only with a non-empty list, and needs getCurrentRestaurant
                             // to return a restaurant here. For example, a restaurant whose pickup
@@ -162,6 +180,7 @@
                                 // order, replacing the order the server sent.
                                 Collections.sort(takeOutOrders);
                                 recyclerView.addItemDecoration(itemDecoration);
+                                recyclerView.addOnItemTouchListener(headerTouchListener);
                             }
                             takeOutListAdapter.setData(takeOutOrders);
 
@@ -184,8 +203,52 @@
                 });
     }
 
+    /**
+     * Scrolls to the start of the pickup place after the tapped one, or to the start of the tapped
+     * one when no other place has orders.
+     */
+    private void jumpToNextPickupPlace(int position, long headerId) {
+        int target = findNextPickupPlaceStart(position, headerId);
+        if (target == RecyclerView.NO_POSITION) return;
+        // A fling that is still running would carry the list past the target.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Relies on the orders of one pickup place being next to each other, as they are after the
+     * sort that comes with the headers.
+     */
+    private int findNextPickupPlaceStart(int position, long headerId) {
+        TakeOutNewestAdapter adapter = (TakeOutNewestAdapter) takeOutListAdapter;
+        int count = adapter.getItemCount();
+        // Walks forward from the tapped header and wraps at the end, so the last place leads back
+        // to the first. A negative id marks a row without a header, which is no place to stop.
+        for (int step = 1; step < count; step++) {
+            int candidate = (position + step) % count;
+            long candidateId = adapter.getHeaderId(candidate);
+            if (candidateId >= 0 && candidateId != headerId) {
+                return candidate;
+            }
+        }
+        // No other place has orders, so go to the first row of the tapped one.
+        for (int i = 0; i < count; i++) {
+            if (adapter.getHeaderId(i) == headerId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void setListener() {
+        headerTouchListener.setOnHeaderClickListener(new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(View header, int position, long headerId) {
+                jumpToNextPickupPlace(position, headerId);
+            }
+        });
+
         // Each pull reloads with the current restaurant id and calls autoPrint right after the
         // request starts, whatever its outcome.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
